The recent-search history can only be wiped as a whole. There is no way to drop one stale or mistyped keyword, so a user who wants to remove a single entry from the list loses all the others as well. Callers need a way to remove one keyword from the stored history. The other entries must stay in their order. The caller should learn whether anything was removed. Removing the last remaining keyword should leave the history in the same cleared state that wiping it does. Saving keywords must behave exactly as it does today.

The class keeps the recent-search history as a JSON list stored under "key_search_world_list". saveSearchKey reads the list through getSearchKeyList and walks it, treating an entry as a repeat when it is non-null and TextUtils.equals matches its keyWorld. When the keyword is new, it trims one entry from the end if there are more than five, puts the new entity first, serialises the list with JsonUtils.parseObj2Json and writes it with PreferencesUtils.addConfigInfo. The only other write is clearHistorySearchList, which overwrites the key with a single space. So the public surface offers "add one" and "delete all", and nothing in between.

That gap matters for a history list. A search screen usually lets the user dismiss one item. Today a caller has two poor options. It could clear everything and re-save the survivors one by one, but saveSearchKey inserts at index 0, so re-saving reverses the order and gives every entry a new timestamp from the constructor. Or it could reach into preferences with the key string itself, duplicating the storage format outside this class. The removal belongs here, next to the other two operations that already own the key.

I will add a public static removeSearchKey(String) that returns a boolean. It loads the list with getSearchKeyList, so a missing or unparsable value already comes back as an empty list and needs no null check of its own. It removes matching entries and, if something was removed, writes the rest back. If nothing matched, it returns false and writes nothing. A no-op removal then leaves the stored value exactly as it was, including a cleared " " value, rather than rewriting it as a serialised empty list.

Matching has to agree with saveSearchKey, otherwise a keyword that save considers a repeat could be impossible to remove, or the reverse. I will pull the condition out into a private isSameSearchKey(entity, keyword) helper that both methods call: entity != null && TextUtils.equals(entity.keyWorld, keyword). The existing comment about TextUtils.equals treating two nulls as equal moves with it. It now also covers removal: removeSearchKey(null) removes the stored null keyword, just as saveSearchKey(null) refuses to store a second one. The remark that a repeated keyword is not moved to the front stays beside the loop in saveSearchKey, because it describes that method's behaviour, not the comparison.

For the same reason I will factor the two write lines into a private saveSearchKeyList(list) helper and call it from both methods. The key string and the serialisation then live in one place for the "write the list back" case. The write in clearHistorySearchList stays as it is, since it deliberately stores something other than a serialised list. saveSearchKey keeps its isRepeat flag, its size check and its add(0, entity). Its observable behaviour does not change: the same comparison, the same trim, the same JSON written under the same key.

The removal loop runs backwards by index and removes every match instead of stopping at the first. saveSearchKey never stores a repeat, so normally there is only one match. But the list is persisted data, and walking backwards costs nothing while guaranteeing that the keyword is gone afterwards. Running backwards also keeps the indices valid as entries are removed. Null entries in the list never match, because the helper checks for null first, so they stay where they are.

If the list is empty after removal, I call clearHistorySearchList instead of writing a serialised empty list. The stored value after removing the last keyword is then exactly what it is after clearing the history, and anything else reading the key sees one cleared form, not two. getSearchKeyList handles both forms anyway. Through its parse-or-exception fallback, a single space probably becomes an empty list.

The stored format does not change. Surviving entries are re-serialised from the parsed entities, so their keyWorld values and, probably, their stored timestamps pass through unchanged. The JSON shape is whatever parseObj2Json already produces for saveSearchKey. No setting or key name changes. The static mBatchShareModel field, which another controller assigns a cloned model to, is untouched.

For an example, take a stored history of b, a, c in that order. removeSearchKey("a") today has no counterpart. With the new method it returns true, and the stored list becomes b, c, in that order, with the entities for b and c as they were. removeSearchKey("z") on the same history returns false and leaves the stored value alone. With a history holding only "a", removeSearchKey("a") leaves nothing, so the key gets " " exactly as clearHistorySearchList writes it, and getSearchKeyList then returns an empty list. A later saveSearchKey("a") works as it does today: no repeat is found, and the keyword goes to the front.

The class header comment lists what each public method does, so it gains a sentence for the new method: it drops one keyword, keeps the order of the rest, and clears the stored value like clearHistorySearchList when the last entry goes. The existing sentences about saveSearchKey and clearHistorySearchList stay true and need no change.

Tests should pin down several things. Removing a middle entry keeps the order of the others. Removing an absent keyword returns false and does not change the stored string. Removing the only entry leaves getSearchKeyList empty. After a keyword is removed, saveSearchKey treats it as new again and puts it first. Removing a null keyword mirrors the null handling of saveSearchKey. A regression case for saveSearchKey should confirm that a repeat is still skipped and that a list of six still drops its last entry before the new one goes first.

@@ -3,6 +3,9 @@
  * saveSearchKey reads the current list through getSearchKeyList and skips a keyword that is
  * already present. Otherwise it puts the new keyword first and writes the whole list back.
  * clearHistorySearchList overwrites the stored value under the same key.
+ * removeSearchKey drops a single keyword from the list and writes the rest back, leaving the
+ * order of the other entries unchanged. Removing the last entry clears the stored value the
+ * same way clearHistorySearchList does.
  */
 package com.jalsalia.vswxk.promotion.ui.utils;
 
@@ -27,9 +30,8 @@
 		ArrayList<SearchKeyWorldEntity> searchList  = getSearchKeyList();
 		for(SearchKeyWorldEntity listEntity:searchList){
 			
-			// TextUtils.equals treats two nulls as equal, so a null keyword is stored at most
-			// once. A repeated keyword is not moved to the front.
-			if(listEntity != null && TextUtils.equals(listEntity.keyWorld,_keyWorld)){
+			// A repeated keyword is not moved to the front.
+			if(isSameSearchKey(listEntity,_keyWorld)){
 				isRepeat = true;
 				break;
 			}
@@ -44,12 +46,37 @@
 			SearchKeyWorldEntity entity = new SearchKeyWorldEntity();
 			entity.keyWorld = _keyWorld;
 			searchList.add(0,entity);
-			String list = JsonUtils.parseObj2Json(searchList);
-			PreferencesUtils.addConfigInfo(FinalApplication.getAppContext(), "key_search_world_list",list);
+			saveSearchKeyList(searchList);
 			
 		}
 		
 		
+	}
+	
+	/**
+	 * Removes one keyword from the stored history, e.g. when the user deletes a single item
+	 * from the recent-search list. Matching follows saveSearchKey, so a null keyword removes the
+	 * stored null entry. Returns false and writes nothing when the keyword is not stored.
+	 */
+	public static boolean removeSearchKey(String _keyWorld){
+		
+		ArrayList<SearchKeyWorldEntity> searchList  = getSearchKeyList();
+		boolean isRemoved = false;
+		for(int i = searchList.size()-1; i >= 0; i--){
+			if(isSameSearchKey(searchList.get(i),_keyWorld)){
+				searchList.remove(i);
+				isRemoved = true;
+			}
+		}
+		if(!isRemoved){
+			return false;
+		}
+		if(searchList.isEmpty()){
+			clearHistorySearchList();
+		}else{
+			saveSearchKeyList(searchList);
+		}
+		return true;
 	}
 	
 	public static  ArrayList<SearchKeyWorldEntity> getSearchKeyList(){
@@ -85,6 +112,17 @@
 	}
 	
 	
+	// TextUtils.equals treats two nulls as equal, so a null keyword is stored at most once
+	// and can be removed like any other keyword.
+	private static boolean isSameSearchKey(SearchKeyWorldEntity entity, String _keyWorld){
+		return entity != null && TextUtils.equals(entity.keyWorld,_keyWorld);
+	}
+	
+	private static void saveSearchKeyList(ArrayList<SearchKeyWorldEntity> searchList){
+		String list = JsonUtils.parseObj2Json(searchList);
+		PreferencesUtils.addConfigInfo(FinalApplication.getAppContext(), "key_search_world_list",list);
+	}
+	
 	public static class SearchKeyWorldEntity{
 		public long timestamp;
 
